The compose target example leaves things behind when a run goes wrong. If preparing the environment fails, or shutting it down does, the compose project and the `run-compose-target` volume stay on the engine and can get in the way of the next run. The temporary upload folder is never deleted, even after a good run. The configurable's window stays open if validating or applying throws. Whatever fails, every one of these should be cleaned up, and the error that ended the run should still be the one reported. If a removal itself fails, an otherwise successful run should fail too.

The example creates several things that outlive a method call: containers under the compose project `run-compose-target`, a volume of the same name, a temporary folder for the upload, and a window. On the happy path most of these are removed. The weakness is in the other paths, where one exception is enough to skip some or all of the cleanup.

The largest gap is the position of the `try`. At present `request.prepareEnvironment` is called before it, and the comment there gives the reason: shutdown should run only for an environment that exists. That is right for `shutdown`, but the same `finally` block also runs the two docker commands, and those do not need an environment object. Preparation is probably where compose starts its containers, so a failure halfway through it is the case in which leftovers are most likely.

Take a run in which `prepareEnvironment` throws an `IllegalStateException` because the service does not come up. Under the present lines the exception leaves the function before the `try` is entered, so neither `docker compose -p run-compose-target down` nor `docker volume rm -f run-compose-target` runs. Under the new lines the call is inside the `try`, `prepared` is still null, the shutdown step does nothing, and both docker commands and the folder deletion run. The caller still receives the same `IllegalStateException`.

The second gap is inside the `finally` block. `environment.shutdown()` is its first statement, and nothing guards it. Suppose the command in the service ends normally and `shutdown` then throws. Today the loop over the two docker commands is never reached. If an earlier exception was already on its way out, the one from `shutdown` also replaces it, so the reader sees a cleanup problem instead of the real cause.

I therefore want each cleanup step to be independent of the others. `runCleanupSteps` takes the error that ended the run, if any, and the steps as lambdas, and it catches what each step throws. If there is already an error, a later one is attached to it with `addSuppressed`. If there is none, the first cleanup error becomes the one that is thrown, but only after the last step has run.

Nested `try`/`finally` blocks would also run every step, and the code already uses a single `try`/`finally`. With four steps they would nest three deep, though, and an exception in an inner `finally` would still hide the original. Kotlin's `use` does not fit directly either, because the compose project and the volume are not `Closeable` objects here. A small private function with a `vararg` of steps keeps the order readable from top to bottom.

To know the original error inside `finally`, I record it in a `catch (e: Throwable)` that stores it in `failure` and rethrows it. When `failure` is set, `runCleanupSteps` never throws, so the rethrown exception passes through unchanged apart from its suppressed ones. Catching `Throwable` is deliberate here, since an `Error` such as a failed assertion leaves the same containers behind as an ordinary exception does. One detail needs care: `addSuppressed` rejects the exception itself as an argument, so a step that throws the very same object is skipped by the identity check.

The order of the steps matters. The environment is shut down before the CLI takes the project down, as it is now. The volume comes after the project, because docker refuses to remove a volume that a container still uses. The upload folder goes last, when the containers that might still read it are gone.

The upload folder is a plain omission. `Files.createTempDirectory("run-upload", …)` makes a new folder on every run, and the present `finally` block does not touch it, so ten runs leave ten folders with a `hello.txt` in each. `deleteRecursively` returns false rather than throwing when something could not be deleted, so I wrap it in `check`; otherwise a partial deletion would go unnoticed. A folder that is already gone counts as deleted, which is what I want.

The exit codes of the docker commands need a decision. Today `waitFor()` is called and its result is dropped, so if `docker compose -p run-compose-target down` exits with 1, the run still counts as a success although the project is still there. With the new lines that step fails with "docker compose -p run-compose-target down exited with code 1", the volume removal is still attempted, and the run ends with that error. This is a change a caller can notice, and I think it is right for an example whose result is supposed to be trustworthy. When the run has already failed, the same message is only a suppressed exception on the original error.

I do not expect this to break runs that fail early. `docker volume rm -f` is meant to tolerate a volume that does not exist, and `docker compose down` on a project without resources normally only prints a warning. Both should exit with 0 when preparation fails before anything is created, but that behaviour belongs to the docker CLI and should be checked with the version in use.

The window in `showConfigurable` has the same kind of flaw on a smaller scale. `frame.dispose()` is the last statement of the lambda that also validates and applies. If `configurable.apply()` throws, the `dispose` call is skipped and the frame remains visible, and a displayable window can keep the JVM running through the event dispatch thread. An interrupted `Thread.sleep` has the same effect, because the second `invokeAndWait` is then never reached. Moving the disposal into a `finally` of its own covers both cases, and it has to go through `invokeAndWait` again since it touches Swing. The existing `check` on `problems` still comes after the window has closed, so an invalid configurable is reported with the same message as now.

Some comments have to follow. The one above the `try` states the opposite of the new arrangement, the one in the cleanup says that exit codes are ignored, and the one in `showConfigurable` says that dispose runs together with validation and apply. The file's opening comment and the function's KDoc should also say that the upload folder is removed and that cleanup covers a failed preparation.

A test should pin down `runCleanupSteps` through what the example does, since the function is private. With a service that cannot start, no container or volume named `run-compose-target` should remain, no `run-upload` folder should remain, and the preparation error should be the one thrown. With a normal run, the printed output should be as before and the upload folder should be gone. A third case puts a failing `docker` executable first on the path: both commands should be attempted, and the error should name the first one with its exit code, with the second attached as suppressed.

@@ -5,8 +5,9 @@
  * does not validate. The environment request then gets an upload folder, a download folder and a
  * port binding, and the command runs in the prepared environment. A RemoteDockerRuntime on the
  * same server reads the service's user, changes a volume's owner and introspects the service. The
- * finally block shuts the environment down and removes the compose project and the volume through
- * the docker CLI.
+ * finally block, which also covers a failed preparation, shuts the environment down, removes the
+ * compose project and the volume through the docker CLI and deletes the upload folder. Each of
+ * these steps runs even if one before it fails.
  */
 package com.intellij.docker.example
 
@@ -44,7 +45,8 @@
  * Xvfb, for EXAMPLE_UI_SECONDS, default 5), the compose version, the environment prepared (a folder uploaded to
  * /upload, /download downloaded, the service's port 8080 published), the command run in the service (its output and
  * exit code), the download, the service's user ID, a volume `run-compose-target` handed to user 1000, and what
- * DockerComposeIntrospectable reads (GREETING, `uname -m`).
+ * DockerComposeIntrospectable reads (GREETING, `uname -m`). Once the preparation has begun, the compose project, the
+ * volume and the local upload folder are removed however the run ends; a removal that fails makes the run fail.
  */
 fun composeTargetExample(args: List<String>) {
   // a compose file's path (a service name holds no '/') or name, so that a missing one is not taken as the service
@@ -80,6 +82,7 @@
 
   val request = type.createEnvironmentRequest(project, config) as DockerComposeEnvironmentRequest
   // The rwxr-xr-x permissions let any user read and list the uploaded folder, not only its owner.
+  // The local folder is deleted in the finally block.
   val upload = Files.createTempDirectory("run-upload", PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwxr-xr-x"))).also { Files.writeString(it.resolve("hello.txt"), "uploaded file\n") }
   request.uploadVolumes += TargetEnvironment.UploadRoot(upload, TargetEnvironment.TargetPath.Persistent("/upload"))
   // The local path is null. The folder actually used is read later from the volume's localRoot.
@@ -88,11 +91,15 @@
   // The local port is null; the port actually bound is read back from the environment below.
   val port = TargetEnvironment.TargetPortBinding(null, 8080)
   request.targetPortBindings += port
-  val environment = request.prepareEnvironment(object : TargetProgressIndicator {
-    override fun addSystemLine(message: String) = println("prepare: $message")
-  })
-  // The try starts only after preparation, so shutdown runs only for an environment that exists.
+  // Preparation can fail after containers were created, so it runs inside the try. prepared is
+  // then still null, and shutdown is skipped because there is no environment.
+  var prepared: TargetEnvironment? = null
+  var failure: Throwable? = null
   try {
+    val environment = request.prepareEnvironment(object : TargetProgressIndicator {
+      override fun addSystemLine(message: String) = println("prepare: $message")
+    })
+    prepared = environment
     println("port 8080 of the service: ${environment.targetPortBindings[port]}")
     val process = environment.createProcess(TargetedCommandLine(command), null)
     print(process.inputStream.bufferedReader().readText())
@@ -117,15 +124,52 @@
     println("GREETING=" + introspectable.promiseEnvironmentVariable("GREETING").get(2, TimeUnit.MINUTES))
     println("uname -m: " + introspectable.promiseExecuteScript(listOf("uname", "-m")).get(2, TimeUnit.MINUTES).stdout.trim())
   }
+  catch (e: Throwable) {
+    // Remembered so that a failing cleanup step is attached to it and does not replace it.
+    failure = e
+    throw e
+  }
   finally {
-    // The environment is shut down before the CLI takes the compose project down.
-    environment.shutdown()
-    // Both docker commands target the same DOCKER_HOST and share this process's streams. Their
-    // exit codes are ignored.
-    for (args in listOf(listOf("compose", "-p", "run-compose-target", "down"), listOf("volume", "rm", "-f", "run-compose-target"))) {
-      ProcessBuilder(listOf("docker") + args).also { it.environment()["DOCKER_HOST"] = dockerHost }.inheritIO().start().waitFor()
-    }
-  }
+    // The environment is shut down before the CLI takes the compose project down. The volume can
+    // be removed only when no container uses it, and the upload folder goes last.
+    runCleanupSteps(
+      failure,
+      { prepared?.shutdown() },
+      { removeWithDocker("compose", "-p", "run-compose-target", "down") },
+      { removeWithDocker("volume", "rm", "-f", "run-compose-target") },
+      { check(upload.toFile().deleteRecursively()) { "upload folder not deleted: $upload" } },
+    )
+  }
+}
+
+/**
+ * Runs all [steps] in order, also after one of them failed. Their errors are attached to [failure], the error that
+ * ended the run; if there is none, the first of them is thrown after the last step, with the others attached to it.
+ */
+private fun runCleanupSteps(failure: Throwable?, vararg steps: () -> Unit) {
+  var first = failure
+  for (step in steps) {
+    try {
+      step()
+    }
+    catch (e: Throwable) {
+      // An exception cannot suppress itself, so the same object thrown again is skipped.
+      if (first == null) {
+        first = e
+      }
+      else if (e !== first) {
+        first.addSuppressed(e)
+      }
+    }
+  }
+  // With a failure of the run, the caller is already rethrowing it.
+  if (failure == null && first != null) throw first
+}
+
+/** Runs the docker CLI on the engine at DOCKER_HOST with this process's streams; an exit code other than 0 is an error. */
+private fun removeWithDocker(vararg args: String) {
+  val exitCode = ProcessBuilder(listOf("docker") + args).also { it.environment()["DOCKER_HOST"] = dockerHost }.inheritIO().start().waitFor()
+  check(exitCode == 0) { "docker ${args.joinToString(" ")} exited with code $exitCode" }
 }
 
 /** The target's configurable and the new-target wizard's steps in one window, closed after EXAMPLE_UI_SECONDS. */
@@ -149,18 +193,23 @@
     frame.setSize(1200, 600)
     frame.isVisible = true
   }
-  println("window '${frame.title}' open with ${steps.size} wizard steps: ${steps.joinToString { it.title.orEmpty() }}")
-  // The calling thread sleeps, not the event thread, so the window stays responsive while it is
-  // shown.
-  Thread.sleep(seconds * 1000)
   lateinit var problems: List<String>
-  // Validation, apply and dispose run together on the event thread; problems is set before
-  // invokeAndWait returns.
-  SwingUtilities.invokeAndWait {
-    // as the IDE's settings dialog, a configurable that does not validate is not applied
-    problems = (configurable.createComponent() as DialogPanel).validateAll().map { it.message }
-    if (problems.isEmpty()) configurable.apply()
-    frame.dispose()
+  try {
+    println("window '${frame.title}' open with ${steps.size} wizard steps: ${steps.joinToString { it.title.orEmpty() }}")
+    // The calling thread sleeps, not the event thread, so the window stays responsive while it is
+    // shown.
+    Thread.sleep(seconds * 1000)
+    // Validation and apply run together on the event thread; problems is set before invokeAndWait
+    // returns.
+    SwingUtilities.invokeAndWait {
+      // as the IDE's settings dialog, a configurable that does not validate is not applied
+      problems = (configurable.createComponent() as DialogPanel).validateAll().map { it.message }
+      if (problems.isEmpty()) configurable.apply()
+    }
+  }
+  finally {
+    // The window is closed also when the sleep, the validation or apply throws.
+    SwingUtilities.invokeAndWait { frame.dispose() }
   }
   // The check runs after the window is disposed, so a failure leaves no window open.
   check(problems.isEmpty()) { "configurable not applied: ${problems.joinToString("; ")}" }
